On the order detail screen the order number can only be read, not copied. Users who need it for a support chat or a search must type it by hand. A long press on the order number should copy the bare number and confirm that it was copied.

Today `initView` writes `"订单编号：" + bean.getOrderId()` into `order_detail_no` and stops there. The view is a plain `TextView` with no listener. The order id is the one value on this screen that a user realistically needs to hand to someone else, and it is usually a long string that is easy to mistype. Nothing lets them take it off the screen.

I could make the text selectable, but selection would pick up the "订单编号：" label along with the number. That would make the user trim it by hand, which defeats the purpose. A long-press listener that puts only the id on the clipboard gives exactly the value that is needed. It also leaves the text as it is shown now. The handler belongs in `initView` rather than `initListener`. The bean only exists inside `initView`, and when the bean is missing that method returns early, so no listener is attached to a view that shows only layout contents. I capture the id as a final `String` through `String.valueOf`, so the code does not depend on the getter's return type. I use an anonymous `View.OnLongClickListener` instead of a lambda to stay safe on the project's Java level.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is shown. On success it sets a plain-text clip labelled "订单编号", shows a short `Toast` saying "订单编号已复制", and returns true. This requires imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The rest of the screen is untouched.

Take an order whose id is 20240101001. The view still reads "订单编号：20240101001". Before, a long press did nothing. Now it puts "20240101001" on the clipboard, without the label. The existing Robolectric test builds this activity with a bean and still gets the same texts. A new test case could call `performLongClick()` on `order_detail_no` and assert that the primary clip text equals the bean's order id.

@@ -6,8 +6,13 @@
  */
 package com.sysarel.hzlp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sysarel.hzlp.R;
@@ -60,7 +65,22 @@
         ((TextView) findViewById(R.id.order_detail_price)).setText("¥" + DeviceUtils.formatNumber(bean.getGoodsPrice()));
         ((TextView) findViewById(R.id.order_detail_count)).setText("X" + bean.getSellNumber());
         ((TextView) findViewById(R.id.order_detail_pay)).setText("实付款：" + DeviceUtils.formatNumber(bean.getPayUsdt()));
-        ((TextView) findViewById(R.id.order_detail_no)).setText("订单编号：" + bean.getOrderId());
+        TextView orderNo = findViewById(R.id.order_detail_no);
+        orderNo.setText("订单编号：" + bean.getOrderId());
+        // A long press copies the bare order number, without its label, so it can be pasted elsewhere.
+        final String orderId = String.valueOf(bean.getOrderId());
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.order_detail_time)).setText("下单时间：" + bean.getOrderTime());
         ((TextView) findViewById(R.id.order_detail_send)).setText("物流：" + bean.getSendName() + " " + bean.getSendNO());
         ImageView image = findViewById(R.id.order_detail_image);
